The crop screen gives no trace of what went wrong. When Luban fails to compress the image, the error is thrown away. The screen retries a few times and then leaves the crop view empty without a word. A missing "path" extra from the caller also passes silently. Pressing OK posts whatever the crop view clipped, even nothing. I want each step logged: what source arrived, each compression attempt with its outcome and duration, the final give-up, and what was actually clipped and posted. Then a blank crop screen can be explained from logcat.

Today the screen reads the "path" extra in initView and hands it straight to luban. The luban method sets up a Luban compression with ignoreBy(1024) and a listener. The listener shows the loading dialog in onStart. In onSuccess it hides the dialog, resets retryCount and loads the file into cropLikeview at height 1080. In onError it hides the dialog, increments retryCount and calls luban(path) again while retryCount is below 3. The Throwable e is never used. After the third failure the method just returns, and the crop view stays empty. The comment says so, but nothing at runtime does.

The file has no logging at all, so every failure mode looks the same from outside: a crop screen with no picture. It could be a caller that forgot the extra, a path to a file that does not exist, a decoding or IO error inside Luban, or a bitmap that never made it into the view. Each of these needs a different fix, and the code throws away exactly the information that would tell them apart. The exception object is the biggest loss. It is the only place the real cause shows up, and it disappears on every attempt.

I use android.util.Log with a private TAG constant in the activity. The file already depends on the Android framework, so this needs no new library. I could route messages through some helper on BaseActivity, but I do not know that one exists. Plain Log is what any Android developer reaches for in logcat. I also import SystemClock so I can time each attempt with elapsedRealtime. Wall-clock time can jump, and an attempt duration is worth having when the failure is slow, such as a huge source image.

For the source I want more than the string. A small static helper, describe, turns a path into the path plus whether the file exists and its length in bytes. It returns "null" for a null path, because new File(null) would throw and logging must never crash the screen. It runs only for log messages, so it adds two stat calls per message and nothing else. initView uses it once: it logs a warning when the extra is null or empty, and otherwise a debug line with the described source. In both cases it still calls luban(path) exactly as before, so the behaviour for a missing extra does not change. It just becomes visible.

Inside the listener, onStart records compressStartMs and logs "attempt N started" with the described path. N is retryCount + 1. That count is correct because onError increments retryCount before it calls luban again: the first run reads 0 and logs attempt 1, and the retry after one failure reads 1 and logs attempt 2. onSuccess logs the attempt number, the elapsed milliseconds and the described output file before retryCount is reset, so the number still names the attempt that succeeded. When the output path equals the source path, it adds a line that no compression was applied. That is probably the ignoreBy threshold at work, and the code comment says probably rather than claiming it. The call to setBitmapForHeight stays as it was.

onError is where most of the value lies. After the increment it logs at error level with the attempt number, the elapsed time and the Throwable passed as the third argument, so logcat prints the full stack trace. If another attempt follows, it logs a warning such as "retrying, attempt 2 of 3". If not, it logs a final error that it is giving up after retryCount attempts, with the described source. That last line answers most "why is it empty" questions on its own: "exists=false" or "bytes=0" points at the caller, and a real file points at Luban. The comment above the condition said the view just stays empty. I extend it to say the final failure is logged with the state of the source file, so it stays true.

The retry limit and its comparison are unchanged: retryCount < 3, so the load runs at most three times. Take a null path that fails every time. Today that produces three invisible failures. With the new lines it produces one warning from initView, then three started lines, three error lines with stack traces, two retry warnings and one give-up error naming "null". Take an existing 500 KB file at /sdcard/a.jpg instead. Today nothing is logged. Now I get the source line with exists=true and bytes=512000, attempt 1 started, and attempt 1 succeeded with a duration and the described output. If Luban hands back the same file, I also get the note that no compression was applied.

compressStartMs is a plain field next to retryCount and is written only in onStart. If Luban ever reported an error without calling onStart first, the duration would be measured from an older start, or from zero on the very first run. That gives a misleading number in a log line and nothing worse, so I accept it rather than adding bookkeeping. The field is private, and so is the helper, so nothing outside the activity sees either of them.

The last gap is the OK button. onViewClicked takes cropLikeview.clip() and posts it inside a BitmapBean, whatever it is. If the view never got a bitmap, clip may well return null, depending on how LikeQQCropView handles that. The subscriber, probably CompleteInformationActivity or the personal info input screen that launches this activity, then receives an empty bean and fails somewhere far from the cause. I log a warning when clip is null and a debug line with width and height otherwise. I still post and finish in both cases, because changing what the subscriber receives is outside this task.

I leave the EventBus side alone. The header comment says the receiver must be registered while this screen is open, and EventBus by default already reports posts that nobody receives. Adding my own check for that would duplicate an existing message. Likewise I do not touch resultCode, the layout, the ButterKnife bindings or onViewClicked's name, since the generated binding class calls onViewClicked directly.

No returned value, posted object, retry count or dialog call changes. The activity still compresses, loads, clips, posts and finishes in the same order, and only log output is added. Because the messages go to logcat, the levels matter. Debug covers the normal path, warning covers the suspicious but recoverable cases (missing extra, retry, null clip), and error covers failed attempts and the final give-up, so a filtered logcat at warning level shows just the trouble.

A test should pin down three things. With a path to a missing file, three error entries carrying throwables and exactly one give-up entry should appear, with two retry warnings between them. With a valid small image, the success entry should carry attempt 1 and retryCount should be back to 0 afterwards. With a null extra, the warning from initView should appear and the activity should not crash while building any of the messages, which is exactly the case describe guards against.

@@ -7,6 +7,8 @@
 package com.quavinia.shortvideo.business.companyrole.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 public class CropImageActivity extends BaseActivity {
     public static final int resultCode = 0xa101;
+    private static final String TAG = "CropImageActivity";
     @BindView(R.id.crop_likeview)
     LikeQQCropView cropLikeview;
     @BindView(R.id.btn_ok)
@@ -48,13 +51,20 @@
 
     @Override
     protected void initView() {
-        luban(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "initView: intent has no \"path\" extra, nothing to compress");
+        } else {
+            Log.d(TAG, "initView: source " + describe(path));
+        }
+        luban(path);
 
     }
 
     /**
      * Luban skips compression for images up to 1024 KB. The callbacks run the loading dialog and,
-     * on failure, call this method again with the same path.
+     * on failure, call this method again with the same path. Every attempt logs its start, its
+     * outcome and its duration under TAG, and the final failure is logged as an error.
      */
     private void luban(String path) {
         Luban.with(this).load(path)
@@ -62,13 +72,22 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        compressStartMs = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "luban: attempt " + (retryCount + 1) + " started for " + describe(path));
                         showLoadingDialog(CropImageActivity.this);
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         hideLoadingDialog();
+                        String output = file.getAbsolutePath();
+                        Log.d(TAG, "luban: attempt " + (retryCount + 1) + " succeeded in "
+                                + (SystemClock.elapsedRealtime() - compressStartMs) + " ms, output "
+                                + describe(output));
+                        if (output.equals(path)) {
+                            // Probably left untouched because the source is under the ignoreBy threshold.
+                            Log.d(TAG, "luban: output is the source file itself, no compression applied");
+                        }
                         retryCount = 0;
 
                         // Loads the compressed file into the crop view at a height of 1080.
@@ -81,11 +100,18 @@
 
                         // 压缩失败时最多重试三次
                         retryCount++;
+                        Log.e(TAG, "luban: attempt " + retryCount + " failed after "
+                                + (SystemClock.elapsedRealtime() - compressStartMs) + " ms", e);
                         // The first failure sets the count to 1 and retries, the second sets it to
                         // 2 and retries, and the third sets it to 3 and stops. The load therefore
-                        // runs at most three times, and after that the crop view stays empty.
+                        // runs at most three times, and after that the crop view stays empty and
+                        // the final failure is logged together with the state of the source file.
                         if (retryCount < 3) {
+                            Log.w(TAG, "luban: retrying, attempt " + (retryCount + 1) + " of 3");
                             luban(path);
+                        } else {
+                            Log.e(TAG, "luban: giving up after " + retryCount
+                                    + " attempts, crop view stays empty for " + describe(path));
                         }
                     }
                 }).launch();
@@ -97,12 +123,34 @@
     int retryCount = 0;
 
     /**
+     * Elapsed realtime at the start of the current attempt, used only for the durations in the logs.
+     */
+    private long compressStartMs;
+
+    /**
+     * Describes a path for the logs: the path itself, whether the file exists and its size in bytes.
+     */
+    private static String describe(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    /**
      * The clipped bitmap is posted before finish, so a registered subscriber such as
      * CompleteInformationActivity gets it while this screen closes.
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         Bitmap clip = cropLikeview.clip();
+        if (clip == null) {
+            Log.w(TAG, "onViewClicked: clip() returned null, posting an empty BitmapBean");
+        } else {
+            Log.d(TAG, "onViewClicked: clipped " + clip.getWidth() + "x" + clip.getHeight()
+                    + ", posting BitmapBean");
+        }
         BitmapBean bitmapBean = new BitmapBean();
         bitmapBean.setBitmap(clip);
         EventBus.getDefault().post(bitmapBean);
